EditProfileTest tidies up only the pending review on account 1. The album photo it uploads stays on that account, so later tests against the same backend can start with an extra photo. The account's album should end as it began, even when the test fails halfway.

The cleanup in closeScreens calls setReview(null) on account 1's media state and then Hands.close(). That covers the biography review, but the edit-profile scenario also uploads a gallery photo, and nothing in the cleanup touches the album. The backend comes from StandIns.backend() and is probably shared between test classes; resetting the review by hand suggests as much. If so, the uploaded photo outlives the test, and any other test that counts or indexes account 1's photos depends on running order.

I could delete the photo as the last step of the test body, but a failed wait or assertion would skip that, and the existing comment promises cleanup whatever step the test stopped at. So the work belongs in the @After method. It needs to know how many photos were there at the start, which a @Before method can record in a field. I prefer a recorded size to a fixed number, because a constant would tie this class to the seed data and break when that changes.

New photos are appended, as far as I can tell from how the scenario looks up its own photo, so trimming from the end removes only what the test added. With three photos at the start and one upload, the present cleanup leaves four; the new one removes the item at index 3 and leaves three. If the test stops before the upload, the size is still three, the loop does not run and nothing is lost. A loop bounded by the recorded count also copes with an album that somehow got shorter, where cutting a range would throw and skip Hands.close().

The trimming relies on getAlbums() returning the live list and not a copy, which still has to be checked. The order stays as it is, with server state reset before the screens close. No assertion changes. The thing to confirm is that the album size after cleanup equals the size recorded at the start, both after a full run and after an early failure.

@@ -20,6 +20,7 @@
 import me.vidu.mobile.ui.fragment.profile.EditProfileFragment;
 import com.solrinix.aar.matisse.ui.MatisseActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,25 @@
 public class EditProfileTest {
     private final BackendServer backend = StandIns.backend();
     private final Hands hands = new Hands();
+    /** How many album photos account 1 has when the test starts. */
+    private int albumsAtStart;
+
+    @Before
+    public void countAlbums() {
+        albumsAtStart = MediaRoutesKt.media(backend.getAccounts().get(1L)).getAlbums().size();
+    }
 
     @After
     public void closeScreens() {
-        // Clears account 1's pending review whatever step the test stopped at, before the screens
-        // are closed.
-        MediaRoutesKt.media(backend.getAccounts().get(1L)).setReview(null);
+        // Clears account 1's pending review and drops the album photos the test added, whatever
+        // step the test stopped at, before the screens are closed.
+        BackendServer.Account anchor = backend.getAccounts().get(1L);
+        MediaRoutesKt.media(anchor).setReview(null);
+        // New photos are appended, so the test's own are the last ones.
+        List<?> albums = MediaRoutesKt.media(anchor).getAlbums();
+        while (albums.size() > albumsAtStart) {
+            albums.remove(albums.size() - 1);
+        }
         Hands.close();
     }
 
